The two switches on the personal information sharing page are plain images, so a screen reader cannot tell that they are switches or whether they are on or off. A user relying on accessibility services has no way to learn the current consent state, and gets no signal when a confirmed change takes effect. The images are also drawn only on creation and after this page's own saves, so they can be stale when the page comes back into view. Both switches should always show and report the stored agreement, as real toggles do.

The page draws each switch as an ImageView. refreshAdSwitch and refreshDataAnaSwitch pick the open or close drawable from LGPrivacyPolicyManager.personalAdHasAgree and personalDataAnalysisHasAgree. Those two methods run from initViews during onCreate, and again from the click handlers after a save. Nothing else tells anyone what state a switch is in. The only signal is the picture.

For a sighted user that is enough. A screen reader sees something else. A clickable ImageView with no checkable state is announced as a generic button, or just as "unlabelled", with no on or off. The user can double-tap it but cannot tell which way it will go. For the on-to-off direction that is worse. The tap opens a confirmation alert, the user confirms, and the switch changes with no accessibility signal at all. On a page whose whole job is to let people see and change their consent, that is a real gap.

The second gap is smaller and related. The images reflect the stored agreement only at onCreate and right after a save made on this page. If the stored value changes while the page is hidden, the page comes back showing the old picture. The methods to fix that already exist; they just never run on resume. Once the switches also report their state to accessibility services, a stale picture would mean the announced state and the stored state could disagree. So both gaps belong to one job: the switches must always show and report the stored agreement.

One approach would be to swap the ImageViews for real Switch or CompoundButton widgets. That means changing the layout, which is looked up by name through ResourceUtils, and the test builds the activity against that same layout. It would also throw away the custom drawables. The file already casts through findView to ImageView, so a widget change would ripple into resources I do not want to touch. Instead I keep the ImageViews and give each one a View.AccessibilityDelegate. The delegate describes the view to accessibility services the way a Switch describes itself: class name android.widget.Switch, checkable, and checked when on. This uses only the platform.

Next, where does the checked value come from? The delegate could call LGPrivacyPolicyManager directly each time it is asked. But then the reported state and the drawn image could drift apart, which is the very problem I am fixing. So the delegate keeps its own checked flag. That flag is set in the same place the image is drawn. I fold the two refresh methods into one private helper, applySwitchState, which takes the view, its delegate and the new value. It picks the drawable, stores the value in the delegate, and announces a change if there was one. refreshAdSwitch and refreshDataAnaSwitch keep their names and their callers. Each now only reads its stored value and hands it to the helper. The drawable names lg_privacy_information_share_switch_open and lg_privacy_information_share_switch_close are still chosen exactly as before.

The delegate is a small private static nested class, SwitchAccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo to set the class name, checkable and checked on the node. It overrides onInitializeAccessibilityEvent to put the same class name and checked value on outgoing events. The activity holds two final instances, one per switch, and initViews installs them before the first refresh. So by the time the first image is drawn, its state is already on the delegate.

For announcing changes, it helps to know how a tap flows. View.performClick calls the click listener first and then sends a TYPE_VIEW_CLICKED event. In the switch-on branch the save and refresh happen inside the listener, so the click event that follows already carries checked true. In the switch-off branch the listener only opens the alert, so the click event correctly still says checked. The real change happens later, in onLeftClick, while focus sits in the alert fragment. For that case applySwitchState sends TYPE_WINDOW_CONTENT_CHANGED from the switch when the value actually differs from what the delegate held. That makes services drop their cached node and read the new checked state. I send it only when the view has a window token. In onCreate there is none yet, so the first draw stays silent. A redraw on resume that changes nothing also stays silent, because changed is false.

For the stale-image half, I add onResume, which calls refreshAdSwitch and refreshDataAnaSwitch. onResume always follows onCreate, so on first show the switches are refreshed twice. The second pass finds no change and only resets the same drawable, which is cheap. I keep the calls in initViews anyway. That way the image and the delegate are correct before the first frame, and the existing order in initViews (padding, switches, policy text, page-show event) stays as it is. PrivacyEventLogger.onPageShow is still logged only from initViews, so resuming does not add page-show events.

Here is a concrete case. The stored ad agreement is true and the data-analysis agreement is false. Today the ad switch shows the open image and the data-analysis switch the closed one. A screen reader reports neither state. After the change the images are the same. The ad switch's node is reported as a Switch, checkable and checked. The data-analysis node is a Switch, checkable and not checked. If the user taps the ad switch and confirms in the alert, savePersonalAdHasAgree(false, true) runs and refreshAdSwitch draws the close image. The delegate flips from true to false, and because the view is attached, a content-changed event goes out. Tapping cancel saves nothing and redraws nothing, so nothing is sent.

A second case: the page is hidden and the stored data-analysis agreement becomes true elsewhere. Today the page comes back still showing the closed image until it is recreated. With onResume, refreshDataAnaSwitch finds true, draws the open image, sets the delegate to true and sends a content-changed event, since the view is attached at that point.

Some things must not change. The click handlers still read the stored state before acting, still log the same events in the same order, and still save with the same arguments: savePersonalAdHasAgree keeps its second argument of true, and the data-analysis save keeps its single argument. The alert text keys and the showAlert flow stay as they are. The start method and the activity's public shape are unchanged, so the SDK entry point that calls start and the Robolectric setup in the test both work as before. Three comments need updating: the class header, which says the image is redrawn after each save; the comment in refreshAdSwitch, which describes choosing the image there; and the confirmation comment in the ad listener, which should say the reported state changes along with the image.

One edge case is what the delegate holds before the first refresh. It starts out unchecked. If the stored value is true, the first refresh counts as a change, but the window-token check keeps it silent during onCreate. I also considered the switches' labels. The delegate does not add a content description. It only makes the role and checked state available, which is what is missing.

A test should pin down a few things. After setup, the node info for each switch should have class name android.widget.Switch, be checkable, and have checked equal to the stored agreement. After a switch-on tap the ad switch's node should report checked. After a switch-off tap followed by the alert's left button it should report unchecked, and after the right button it should be unchanged. Changing the stored value, then pausing and resuming the controller, should update both the drawable and the reported checked state.

@@ -2,8 +2,10 @@
  * Presents a settings screen with two switches, one for personalized ads and one for personal data
  * analysis, whose images mirror the agreement stored in LGPrivacyPolicyManager. Turning a switch
  * on saves at once. Turning one off first opens PersonalPrivacyAlertFragment, where the left
- * button confirms and saves and the right one cancels. After each save the switch image is redrawn
- * from the stored value rather than from a local flag. Page shows, switch taps, alert shows and
+ * button confirms and saves and the right one cancels. After each save, and whenever the page
+ * resumes, the switch image is redrawn from the stored value rather than from a local flag, and the
+ * switches are reported to accessibility services as checkable switches in the drawn state. Page
+ * shows, switch taps, alert shows and
  * answers, back taps and privacy-policy taps are each reported to PrivacyEventLogger.
  */
 package com.ss.union.game.sdk.core.privacy;
@@ -15,7 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,11 @@
     private ImageView dataAnaSwitch;
 
     private TextView policyView;
+
+    // One delegate per switch; each holds the checked state last drawn for its switch.
+    private final SwitchAccessibilityDelegate adSwitchDelegate = new SwitchAccessibilityDelegate();
+
+    private final SwitchAccessibilityDelegate dataAnaSwitchDelegate = new SwitchAccessibilityDelegate();
 
     public static void start() {
         // The intent is started from whichever activity is on top, so callers need no context of
@@ -73,12 +83,26 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored agreement may have changed while the page was hidden, so both switches are
+        // redrawn from the stored values whenever the page comes back. An unchanged value leaves
+        // the switch silent for accessibility services.
+        refreshAdSwitch();
+        refreshDataAnaSwitch();
+    }
+
     protected void initViews(){
         contentView = findView("lg_privacy_information_share_content");
         headerBackView = findView("lg_privacy_information_share_header_back");
         advertisementSwitch = findView("lg_privacy_information_share_advertisement_switch");
         dataAnaSwitch = findView("lg_privacy_information_share_data_ana_switch");
         policyView = findView("lg_privacy_information_share_policy");
+        // The delegates are installed before the first refresh so that the state drawn there is
+        // also the state reported to accessibility services.
+        advertisementSwitch.setAccessibilityDelegate(adSwitchDelegate);
+        dataAnaSwitch.setAccessibilityDelegate(dataAnaSwitchDelegate);
         applyStatusBarPadding(contentView);
         refreshAdSwitch();
         refreshDataAnaSwitch();
@@ -89,20 +113,29 @@
     }
 
     private void refreshAdSwitch(){
-        // The image is chosen from the stored agreement each time this runs, so calling it after a
-        // save is enough to bring the switch up to date.
-        if(LGPrivacyPolicyManager.personalAdHasAgree()){
-            advertisementSwitch.setImageResource(ResourceUtils.getDrawableIdByName("lg_privacy_information_share_switch_open"));
+        // The state is read from the stored agreement each time this runs, so calling it after a
+        // save or on resume is enough to bring the image and the reported state up to date.
+        applySwitchState(advertisementSwitch, adSwitchDelegate, LGPrivacyPolicyManager.personalAdHasAgree());
+    }
+
+    private void refreshDataAnaSwitch(){
+        applySwitchState(dataAnaSwitch, dataAnaSwitchDelegate, LGPrivacyPolicyManager.personalDataAnalysisHasAgree());
+    }
+
+    private void applySwitchState(ImageView switchView, SwitchAccessibilityDelegate delegate, boolean on){
+        boolean changed = delegate.isChecked() != on;
+        if(on){
+            switchView.setImageResource(ResourceUtils.getDrawableIdByName("lg_privacy_information_share_switch_open"));
         } else {
-            advertisementSwitch.setImageResource(ResourceUtils.getDrawableIdByName("lg_privacy_information_share_switch_close"));
-        }
-    }
-
-    private void refreshDataAnaSwitch(){
-        if(LGPrivacyPolicyManager.personalDataAnalysisHasAgree()){
-            dataAnaSwitch.setImageResource(ResourceUtils.getDrawableIdByName("lg_privacy_information_share_switch_open"));
-        } else {
-            dataAnaSwitch.setImageResource(ResourceUtils.getDrawableIdByName("lg_privacy_information_share_switch_close"));
+            switchView.setImageResource(ResourceUtils.getDrawableIdByName("lg_privacy_information_share_switch_close"));
+        }
+        // The delegate reports exactly what was just drawn, so the image and the state heard
+        // through a screen reader cannot disagree.
+        delegate.setChecked(on);
+        // Only a real change on an attached view is announced; during onCreate the window token
+        // is still null, and an unchanged redraw on resume stays silent.
+        if(changed && switchView.getWindowToken() != null){
+            switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -159,8 +192,9 @@
                 // the moment of the tap.
                 boolean personalAdHasAgree = LGPrivacyPolicyManager.personalAdHasAgree();
                 PrivacyEventLogger.onAdSwitchClick(personalAdHasAgree);
-                // Switching off needs confirmation; the stored value and the image change only
-                // when the user taps the left button.
+                // Switching off needs confirmation; the stored value, the image and the state
+                // reported to accessibility services change only when the user taps the left
+                // button.
                 if(personalAdHasAgree){
                     showAlert(new PrivacyAlertCallback() {
                         @Override
@@ -247,4 +281,37 @@
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + StatusBarUtils.getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    /**
+     * Describes a switch image to accessibility services as a checkable switch whose checked state
+     * is the one last drawn by applySwitchState.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        boolean isChecked() {
+            return checked;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events such as the click sent after a tap carry the state drawn by then.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
